The box dialog's arguments can only be read from a Bundle. There is no way to go the other way. Any code that opens the dialog, or a test that wants to feed it arguments, has to build the Bundle by hand. It has to repeat the "box_id", "box_name" and "box_flag" keys and hope they stay in step with what the reader expects. I'd like an argument object to turn itself into a Bundle that reads back into an equal object. A name that could never be read back should be rejected at write time. The existing reading behaviour and its error messages should stay exactly as they are.

Today the class is one-directional. `fromBundle` looks up three keys with `containsKey` followed by `getInt`, `getString` and `getBoolean`. It throws `IllegalArgumentException` when a key is missing, and also when "box_name" is present but null. Nothing produces a Bundle from a `BoxDialogFragmentArgs`. The three key strings appear only as literals inside `fromBundle`, each written at least three times: in the lookups and inside the error messages.

Because of that, whoever navigates to the dialog must write those keys by hand. If a writer spells "box_flag" differently or forgets it, nothing catches it until `fromBundle` runs in the dialog and throws "Required argument ... is missing". The test suite already compares whole argument objects, such as `BoxDialogFragmentArgs(id, "Lunch", true)` against the dialog's parsed args. A round trip through a Bundle is the natural thing for such a test to check, and today there is nothing to round-trip with.

The fix is a `toBundle` method, the counterpart of `fromBundle`. To keep reader and writer from drifting apart, I'll pull the three keys into private constants and have both methods use them. I considered leaving the literals in `fromBundle` and repeating them in `toBundle`. That just moves the risk of a typo into the new code, so shared constants are the better choice.

The constants stay private. Callers get at the keys through `toBundle` and `fromBundle`, and making the constants public would widen the class's surface for no current need.

The error messages must not change, because a test or a log filter may rely on them. I'll build them by concatenation around the constants. For example, "Required argument \"" + BOX_ID_KEY + "\" is missing and does not have an android:defaultValue" gives exactly the same text as the present literal. The null-name message is built the same way. The order of checks in `fromBundle` stays: id, then name, then flag. So a Bundle missing both "box_id" and "box_name" still reports the id first.

The one awkward case is a null `boxName`. The constructor accepts it; the comment in `hashCode` already notes that only `fromBundle` guarantees non-null. If `toBundle` simply called `putString` with null, it would produce a Bundle that `fromBundle` then rejects with "Argument \"box_name\" is marked as non-null but was passed a null value." The failure would surface in the dialog instead of at the call that built the Bundle. So `toBundle` will throw that same `IllegalArgumentException` with the same message before writing anything. Every Bundle it returns is then one `fromBundle` accepts.

I'll update the `hashCode` comment so it says both methods refuse a null name while the constructor still does not check it. I'm deliberately not adding a check to the constructor. That would change what `new BoxDialogFragmentArgs(...)` does for every caller, and the task doesn't ask for it.

Some concrete values. Take `new BoxDialogFragmentArgs(3, "Lunch", true)`. Today there is no way to serialise it; a caller writes `putInt("box_id", 3)` and so on by hand. With the new method, `toBundle()` returns a Bundle holding box_id=3, box_name="Lunch" and box_flag=true. Passing that to `fromBundle` returns an object that `equals` the original, with the same `hashCode`. Take `new BoxDialogFragmentArgs(0, null, false)` next. Today it can be built and compared, but calling `hashCode` on it throws NullPointerException, as the comment warns. With the change, `toBundle()` throws IllegalArgumentException with the non-null message instead of handing out a Bundle that cannot be read back. The constructor, `equals`, `hashCode` and `toString` behave as before. The file header also needs to say that the class now writes its arguments back as well as reading them.

A test should pin down four things. First, `fromBundle(args.toBundle())` equals `args` for values like (0, "New box", false) and (3, "Lunch", true). Second, `toBundle()` on an object with a null name throws IllegalArgumentException with the existing non-null message. Third, the Bundle holds exactly the keys "box_id", "box_name" and "box_flag", so hand-written readers elsewhere keep working. Fourth, the missing-key messages from `fromBundle` are unchanged.

The existing uses only read the public fields `boxId` and `boxName` and construct objects with the three-argument constructor. None of that changes, so they keep compiling and getting what they get now.

@@ -1,6 +1,7 @@
 /*
- * Holds the box dialog's three navigation arguments (an int id, a name and a flag) and rebuilds
- * them from a Bundle, throwing when any of them is absent. Value equality, hashing and toString
+ * Holds the box dialog's three navigation arguments (an int id, a name and a flag), rebuilds
+ * them from a Bundle, throwing when any of them is absent, and writes them back to a Bundle
+ * under the same keys. Value equality, hashing and toString
  * let two argument sets be compared and printed like a data object.
  */
 package app.dialog;
@@ -12,6 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BoxDialogFragmentArgs implements NavArgs {
+
+  // The Bundle keys shared by fromBundle and toBundle, so reading and writing cannot drift apart.
+  private static final String BOX_ID_KEY = "box_id";
+
+  private static final String BOX_NAME_KEY = "box_name";
+
+  private static final String BOX_FLAG_KEY = "box_flag";
 
   public final int boxId;
 
@@ -33,29 +41,42 @@
     int boxId;
     // All three keys are required and none has a default, so a missing key throws
     // IllegalArgumentException instead of reading 0, null or false.
-    if (bundle.containsKey("box_id")) {
-      boxId = bundle.getInt("box_id");
+    if (bundle.containsKey(BOX_ID_KEY)) {
+      boxId = bundle.getInt(BOX_ID_KEY);
     } else  {
-      throw new IllegalArgumentException("Required argument \"box_id\" is missing and does not have an android:defaultValue");
+      throw new IllegalArgumentException("Required argument \"" + BOX_ID_KEY + "\" is missing and does not have an android:defaultValue");
     }
     String boxName;
-    if (bundle.containsKey("box_name")) {
-      boxName = bundle.getString("box_name");
+    if (bundle.containsKey(BOX_NAME_KEY)) {
+      boxName = bundle.getString(BOX_NAME_KEY);
       // A key that is present but mapped to null is rejected as well, so boxName is never null
       // after fromBundle.
       if (boxName == null) {
-        throw new IllegalArgumentException("Argument \"box_name\" is marked as non-null but was passed a null value.");
+        throw new IllegalArgumentException("Argument \"" + BOX_NAME_KEY + "\" is marked as non-null but was passed a null value.");
       }
     } else {
-      throw new IllegalArgumentException("Required argument \"box_name\" is missing and does not have an android:defaultValue");
+      throw new IllegalArgumentException("Required argument \"" + BOX_NAME_KEY + "\" is missing and does not have an android:defaultValue");
     }
     boolean boxFlag;
-    if (bundle.containsKey("box_flag")) {
-      boxFlag = bundle.getBoolean("box_flag");
+    if (bundle.containsKey(BOX_FLAG_KEY)) {
+      boxFlag = bundle.getBoolean(BOX_FLAG_KEY);
     } else {
-      throw new IllegalArgumentException("Required argument \"box_flag\" is missing and does not have an android:defaultValue");
+      throw new IllegalArgumentException("Required argument \"" + BOX_FLAG_KEY + "\" is missing and does not have an android:defaultValue");
     }
     return new BoxDialogFragmentArgs(boxId, boxName, boxFlag);
+  }
+
+  public Bundle toBundle() {
+    // A null name would give a Bundle that fromBundle rejects, so it is refused here with the same
+    // message instead of failing later in the dialog.
+    if (boxName == null) {
+      throw new IllegalArgumentException("Argument \"" + BOX_NAME_KEY + "\" is marked as non-null but was passed a null value.");
+    }
+    Bundle result = new Bundle();
+    result.putInt(BOX_ID_KEY, boxId);
+    result.putString(BOX_NAME_KEY, boxName);
+    result.putBoolean(BOX_FLAG_KEY, boxFlag);
+    return result;
   }
 
   @Override
@@ -71,8 +92,8 @@
   @Override
   public int hashCode() {
     int result = boxId;
-    // Calling boxName.hashCode() directly needs a non-null name; fromBundle guarantees this, but
-    // the constructor does not check it.
+    // Calling boxName.hashCode() directly needs a non-null name; fromBundle and toBundle both
+    // refuse a null name, but the constructor does not check it.
     result = 31 * result + (boxName.hashCode());
     // 1231 and 1237 are the same values Boolean.hashCode uses for true and false.
     result = 31 * result + (boxFlag ? 1231 : 1237);
